The Train tab tests promise more than they check. The header case expects the longest breakthrough time, but its longest attempt is also the latest, the best scored and the most valuable, so a header that picks the wrong attempt still passes. Nothing shows that another player's attempts stay out of my totals. The world rank case says my card belongs at the chosen rung, yet accepts it drawn anywhere on the page. These cases should fail when the header or the card is wrong in those ways, with every present check kept.

The header case stores two attempts and expects "1.5K" and "2". The second figure is meant to be the longest time in whole minutes, but the data cannot show that. The 130 s attempt has the higher level, the higher worth, the higher score and the later createTime. A header that shows the time of the latest attempt, or of the best scored one, also arrives at "2". So the case rules out a sum or a minimum, and leaves the most likely wrong choices standing.

With values: 95 and 130 give 2 whole minutes for the maximum, 3 for the sum of 225, and 1 for the first attempt. Taking the last attempt gives 130 s and so 2, which is indistinguishable from the right answer. If I put 130 s first and 95 s second, the maximum still gives 2 while the last attempt gives 1. The two orders together leave neither "first" nor "last" as a passing rule.

I want the second case to part the longest time from everything else at once. Its 130 s attempt therefore has level 101, worth 900 and score 50, and the 95 s attempt has level 102, worth 1600 and score 65. Choosing by level, worth, score or age then lands on 95 s and shows 1. The worth adds up to 2500, which should read "2.5K" by the same form that turns 1500 into "1.5K". A header that shows only one attempt's worth misses that figure too.

I could simply change the numbers in the present case instead. That would swap one blind spot for another, because a header taking the first attempt would then pass. Keeping the present case as it is and adding its mirror image is the stronger choice, and it drops no check. The present javadoc gets one more sentence saying what its data does not tell apart, so that nobody later folds the two cases into one.

The second gap is ownership. Every stored row carries the signed-in player's id, so a header adding up the whole table passes just as well. I add a case with one attempt of mine, 130 s and 1500 worth, beside another player's attempt of 600 s and 4000 worth. The right header shows "1.5K" and "2". If the other row leaks in, the longest time is 10 minutes and the worth comes from 5500, so both figures go wrong.

For the other player I use my own id plus one, which keeps the case to a single sign-in. No account stands behind that id. The lookup is probably a plain filter on userId, as the name getUserEvaluationRankingByUserIdAndThemeId suggests, so the row should just be ignored. It still has to be checked that nothing on the way looks up the owner of each row. If something does, the case needs a second real account rather than a weaker expectation.

The ladder case has a similar gap between words and checks. Its comment says the page moves my card to the chosen rung, but what is asserted there is that one mark is shown and that the card is shown with a visible height above zero. Take a card at y 40 with height 60 and a chosen rung at y 400 with height 50. The present assertions accept that, since the card is visible. The new check asks whether 400 is less than 100, finds it is not, and fails with both positions in its message.

I compare positions through getLocationOnScreen, because it takes the setY offset into account and is not clipped to the visible part. The row comes from findContainingItemView on the ladder, since the mark itself is only a small part of the rung. I ask for shared height rather than equal tops: the card may well be centred on the rung or be taller than it, and an exact offset would tie the test to the layout. That the two overlap at all rests on what the comment says about the move, so it is the point to confirm on the first run.

The moment of the comparison matters as well. AppDriver.shown probably scrolls to the view it is given, which the comment below it hints at when it speaks of a scroll to the laid-out place. If the ladder scrolls while the card stays put, the two drift apart for reasons that have nothing to do with the page. I therefore read both positions right after the count of marks, before that call. The present visibility checks stay after it, unchanged.

Three header cases would repeat a long row literal and two long casts, so I give them small helpers. One stores an attempt, with its number serving as both key and createTime, which yields the same two rows as now. The other reopens the app, taps to the tab and compares both figures, and the crash check stays in each case. One thing stays open on purpose: 130 s is 2 minutes both cut off and rounded, so these cases do not decide between the two. I would settle that only after checking what the page intends.

@@ -37,9 +37,33 @@
         SignedIn.forgetApp();
     }
 
+    /** Stores the n-th breakthrough attempt, held levelTime seconds; a later n is a later attempt. */
+    private static void attempt(Object userId, int n, int levelId, int levelTime, int worth, int score) {
+        Store.table("evaluations").put(String.valueOf(n), Map.of("userId", userId, "themeId", 1, "levelId", levelId,
+                "levelTime", levelTime, "worth", worth, "score", score, "createTime", (long) n));
+    }
+
+    /** Opens the app again, so that it loads the stored attempts, and checks my totals in the [Train] header. */
+    private static void assertHeader(String worth, String minutes) throws Exception {
+        AppDriver d = SignedIn.tap(DataSteps.reopen(), "rl_main_3");
+
+        assertEquals(worth, ((TextView) DataSteps.page(d).findViewById(R.id.tv_person_worth)).getText().toString());
+        assertEquals(minutes, ((TextView) DataSteps.page(d).findViewById(R.id.tv_person_breakthrough_time)).getText().toString());
+    }
+
+    /** The card and the rung share some height on the screen, wherever setY or a scroll has put them. */
+    private static void assertLevel(View card, View rung) {
+        int[] cardAt = new int[2];
+        int[] rungAt = new int[2];
+        card.getLocationOnScreen(cardAt);
+        rung.getLocationOnScreen(rungAt);
+        String where = "card at " + cardAt[1] + "+" + card.getHeight() + ", rung at " + rungAt[1] + "+" + rung.getHeight();
+        assertTrue(where, cardAt[1] < rungAt[1] + rung.getHeight() && rungAt[1] < cardAt[1] + card.getHeight());
+    }
+
     /**
      * Job 39: [Train] -> world rank opens the high-ladder page for me: a rung chosen and my card
-     * (my nickname) on the ladder, whose rungs (the app's score ladder) run from the highest score down.
+     * (my nickname) level with it on the ladder, whose rungs (the app's score ladder) run from the highest score down.
      */
     @Test
     public void worldRankOpensTheHighLadderWithMe() throws Exception {
@@ -66,6 +90,8 @@
             }
         }
         assertEquals(1, marks.size());
+        // my card stands level with the chosen rung; both places are read before anything scrolls to the mark
+        assertLevel(d.view("rl_player_info"), ladder.findContainingItemView(marks.get(0)));
         AppDriver.shown(marks.get(0));
         // my card, which the page moves to the chosen rung (setY: a scroll to its laid-out place would not find it), is drawn there
         Rect card = new Rect();
@@ -81,16 +107,40 @@
      * The [Train] header shows my breakthrough totals, which the main screen's breakthrough page
      * loads at start (getUserEvaluationRankingByUserIdAndThemeId) and hands on: held 95 s and
      * 130 s, earned 700 + 800 worth -> the longest time in whole minutes, "2", and "1.5K".
+     * The longest attempt is also the latest and the best here; the next case parts them.
      */
     @Test
     public void headerShowsMyBreakthroughTotals() throws Exception {
         SignedIn s = SignedIn.open("13911103902");
-        Store.table("evaluations").put("1", Map.of("userId", s.user.id(), "themeId", 1, "levelId", 101, "levelTime", 95, "worth", 700, "score", 50, "createTime", 1L));
-        Store.table("evaluations").put("2", Map.of("userId", s.user.id(), "themeId", 1, "levelId", 102, "levelTime", 130, "worth", 800, "score", 65, "createTime", 2L));
-        AppDriver d = SignedIn.tap(DataSteps.reopen(), "rl_main_3");
+        attempt(s.user.id(), 1, 101, 95, 700, 50);
+        attempt(s.user.id(), 2, 102, 130, 800, 65);
 
-        assertEquals("1.5K", ((TextView) DataSteps.page(d).findViewById(R.id.tv_person_worth)).getText().toString());
-        assertEquals("2", ((TextView) DataSteps.page(d).findViewById(R.id.tv_person_breakthrough_time)).getText().toString());
+        assertHeader("1.5K", "2");
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * The time in the header is the longest one, not that of the latest, highest, best scored or
+     * most valuable attempt: 130 s comes first, and the 95 s after it beat it in all of these.
+     */
+    @Test
+    public void headerShowsTheLongestTimeNotTheLatest() throws Exception {
+        SignedIn s = SignedIn.open("13911103903");
+        attempt(s.user.id(), 1, 101, 130, 900, 50);
+        attempt(s.user.id(), 2, 102, 95, 1600, 65);
+
+        assertHeader("2.5K", "2");
+        SignedIn.assertNoCrash();
+    }
+
+    /** The header counts my attempts alone: another player's longer and more valuable one changes neither total. */
+    @Test
+    public void headerLeavesOutOtherPlayers() throws Exception {
+        SignedIn s = SignedIn.open("13911103904");
+        attempt(s.user.id(), 1, 101, 130, 1500, 50);
+        attempt(s.user.id() + 1, 2, 102, 600, 4000, 90); // any id but mine
+
+        assertHeader("1.5K", "2");
         SignedIn.assertNoCrash();
     }
 }
